Large uploads and big JSON posts give up too early on slow connections. This class sets read and connect timeouts for every request, but it never sets how long the request body may take to send. A photo upload on 2G therefore runs under some fixed default, whatever the size of the files, and it fails partway through. Uploads and JSON posts should get a write timeout that grows with the amount of data sent, up to a sensible ceiling. Upload callers should also be able to set the read timeout, as JSON callers already can.

Every request in this class picks its timeouts from getTimeout: 30 000 ms when the network type is 2G and 20 000 ms otherwise. The JSON post sets read and connect from that value, and the caller may override the read timeout. The upload and the GET set both read and connect to it. None of them sets a write timeout. The client builder in the constructor sets only connectTimeout and readTimeout too. So while the body is being sent, the request probably runs under whatever default OkHttp or the OkHttpUtils layer falls back to, which for OkHttp is 10 seconds. That limit is the same for a 200-byte JSON map and for a handful of camera photos on a 2G link.

The upload method is the clear victim. It adds every existing file to a multipart form and sends them all in one request. How long the write takes depends on the total file size divided by the link's upload speed, and neither figure appears anywhere in the timeout logic. Read and connect are the wrong knobs here. Connect only covers opening the socket, and read only starts to matter once the server replies. Raising those does nothing for a body that needs a minute to leave the phone.

I want the write timeout to be computed from the body size. It should be the current base timeout plus the time the body needs at a deliberately pessimistic upload rate for the network type. The result is capped so that a stalled transfer of a very large file still ends. I'll take 2 KB/s as the floor on 2G and 16 KB/s on anything else. The only network distinction this class already makes is 2G versus the rest, so I keep that split rather than invent finer categories. The cap is ten minutes. An empty body gets only the base timeout, so tiny requests behave as they do for read and connect.

One alternative would be to raise getTimeout itself for uploads, or to set one large fixed timeout for every multipart request. Both are poor fits. A fixed large value makes a failed small upload hang for minutes. Raising getTimeout also stretches the connect and read timeouts, which don't scale with body size. Making the timeout proportional solves the actual problem and leaves small requests as quick to fail as they are now.

getTransferTimeout will read the network type once and derive both the base timeout and the rate from that single answer. If it called getTimeout and then checked the network again, a network change between the two calls could pair a 2G rate with the non-2G base. To make this tidy I'm pulling the 2G check into a small isSlowNetwork helper. The 30 000 and 20 000 figures become named constants that getTimeout, the new method and the client builder all share. getTimeout keeps returning exactly the same values.

For the JSON post, the body is currently serialised inline inside the builder chain. I'll build the JSON string once, hand it to content, and measure its UTF-8 byte length for the write timeout. UTF-8 is right because jsonMediaType declares that charset, and the string body will be encoded with it. A null from JsonUtils counts as zero bytes and falls back to the base timeout. The explicit timeout argument keeps its current meaning: it overrides only the read timeout. The write timeout always follows the body, because a caller asking for a short read timeout on a large post still needs the body to get out.

For uploads, the loop that names and adds files already checks file.exists() and skips missing files without using an index. I'll sum file.length() inside that same branch, so a skipped file adds nothing to the total. The small form fields, the header JSON and "original", are not counted. They come to a few hundred bytes, and the base timeout covers them easily.

Uploads also gain the same kind of read-timeout override the JSON post has. uploadFiles keeps its exact signature and becomes a thin call to uploadFilesWithTimeout with 0. As in postJsonWithTimeout, 0 means the read timeout comes from getTimeout, and any other value replaces it. SmartDutyApi calls uploadFiles with four arguments, and that still compiles and behaves the same apart from the new write timeout. The tag, the headers, the DES-encoded header and the file naming scheme stay exactly as they are.

The GET needs nothing size-based because it has no body. For consistency I'll still set its write timeout to the same base value as its read and connect timeouts. Then no request leaves the write timeout to an unseen default. UpdateManager's download calls go through get, and only this write value changes for them. Their read and connect timeouts are untouched.

The client builder gets a writeTimeout with the default constant, next to the connect and read timeouts it already sets, and its comment changes to say that each request sets read, write and connect. The header comment at the top of the class says every request gets "a timeout from getTimeout". That becomes incomplete, so I'll say that read and connect come from getTimeout, and that POST and upload requests get a body-size-based write timeout.

Here are some values. A JSON post of 2048 bytes on 2G today gets read and connect of 30 000 ms and no explicit write timeout. With the new lines it gets read and connect of 30 000 ms and a write timeout of 30 000 + 2048 × 1000 / 2048 = 31 000 ms. An upload of two 1 MB photos (2 097 152 bytes) on a non-2G network today gets read and connect of 20 000 ms and no write timeout. With the new lines the write timeout is 20 000 + 2 097 152 × 1000 / 16 384 = 148 000 ms. A single 1 MB file on 2G gives 30 000 + 512 000 = 542 000 ms. Two such files on 2G would come to 1 054 000 ms and are capped at 600 000.

On edge cases, the multiplication bodyBytes × 1000 could only overflow a long for bodies in the petabyte range, so I don't guard it. A negative or zero size returns the base timeout before any division happens. Both rate constants are positive, so the division is always safe. If every file in the list is missing, the total is zero and the upload still goes out with the base timeouts, as before.

A test should pin down the arithmetic at its boundaries. Zero bytes must return the base timeout on both network types, 2048 bytes on 2G must give 31 000, two 1 MB files on a non-2G network must give 148 000, and anything past the cap must give exactly 600 000. It should also check that uploadFiles still reaches the upload path with a read timeout equal to getTimeout's value. It should confirm that a nonzero timeout passed to either POST variant changes only the read timeout.

@@ -3,8 +3,10 @@
  * upload requests through OkHttpUtils. Relative URLs are prefixed with AppConfig.baseUrl. POST and
  * upload URLs also get the common query string, and their payloads carry a session head built from
  * LoginManager with an MD5 token. Every request gets the x-user-agent header, an optional tag
- * taken from the caller's Marker class name, and a timeout from getTimeout. Constructing the
- * instance installs the client into OkHttpUtils, so requests depend on getInstance having run.
+ * taken from the caller's Marker class name, and read and connect timeouts from getTimeout. POST
+ * and upload requests also get a write timeout from getTransferTimeout, which grows with the size
+ * of the body being sent. Constructing the instance installs the client into OkHttpUtils, so
+ * requests depend on getInstance having run.
  */
 package com.velriria.smartduty.api;
 
@@ -34,6 +36,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,14 +52,35 @@
      */
     private static HttpClient instance;
 
+    /**
+     * Base read and connect timeouts, in milliseconds, on 2G and on any other network type.
+     */
+    private static final long TIMEOUT_2G = 30000L;
+    private static final long TIMEOUT_DEFAULT = 20000L;
+
+    /**
+     * Slowest upload speed, in bytes per second, that a request body is still expected to reach
+     * on 2G and on any other network type. getTransferTimeout gives each body this long to send.
+     */
+    private static final long MIN_UPLOAD_RATE_2G = 2 * 1024L;
+    private static final long MIN_UPLOAD_RATE_DEFAULT = 16 * 1024L;
+
+    /**
+     * Upper bound for a size-based write timeout, so a stalled upload of a huge file still fails.
+     */
+    private static final long MAX_TRANSFER_TIMEOUT = 10 * 60 * 1000L;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     private HttpClient() {
         OkHttpClient okHttpClient;
-        // These are client-wide defaults; each request below also sets its own read and connect
-        // timeouts.
+        // These are client-wide defaults; each request below also sets its own read, write and
+        // connect timeouts.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                .readTimeout(20000L, TimeUnit.MILLISECONDS);
+                .connectTimeout(TIMEOUT_DEFAULT, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_DEFAULT, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_DEFAULT, TimeUnit.MILLISECONDS);
 
         // The debug interceptor is added only while LogUtils is in debug mode, which AppConfig's
         // static block switches per environment.
@@ -109,9 +133,11 @@
         // there.
         body.put("head", buildHead());
 
+        // The JSON is built once so its encoded size can also set the write timeout below.
+        String content = JsonUtils.toJson(body);
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(url)
                 .mediaType(jsonMediaType)
-                .content(JsonUtils.toJson(body));
+                .content(content);
 
         // The tag is the Marker's class name, so every request from instances of one Marker class
         // shares the same tag.
@@ -122,15 +148,22 @@
         long requestTimeout = getTimeout();
         addCommonHeaders(postStringBuilder);
         // Example: with timeout 0 on 2G, read and connect are both 30000 ms; with timeout 5000 on
-        // 2G, read is 5000 and connect stays 30000.
+        // 2G, read is 5000 and connect stays 30000. The write timeout ignores timeout and follows
+        // the size of the JSON, so a 2048-byte body on 2G gets 31000 ms.
         RequestCall request = postStringBuilder.build()
                 .readTimeOut(timeout == 0 ? requestTimeout : timeout)
+                .writeTimeOut(getTransferTimeout(getByteLength(content)))
                 .connTimeOut(requestTimeout);
 
         request.execute(callback);
     }
 
     public void uploadFiles(@Nullable Marker marker, @NonNull String url, @Nullable Callback callback, List<File> files) {
+        // A timeout of 0 tells uploadFilesWithTimeout to use getTimeout for the read timeout.
+        uploadFilesWithTimeout(marker, url, callback, files, 0L);
+    }
+
+    public void uploadFilesWithTimeout(@Nullable Marker marker, @NonNull String url, @Nullable Callback callback, List<File> files, long timeout) {
         if (url == null) {
             url = "";
         }
@@ -148,7 +181,10 @@
         // Each file is named as today's formatted date, then a running index, then the extension.
         // For example, the second existing file, photo.png, becomes the date followed by "2.png".
         // A missing file is skipped without using an index, and a blank extension becomes jpg.
+        // Only the files that are sent count towards totalBytes, which sizes the write timeout;
+        // the small form fields are left to the base timeout.
         int idx = 0;
+        long totalBytes = 0L;
         String timestamp = TimeUtils.formatNow(TimeUtils.DateFormatPattern.YYYY_MM_DD);
         for (File file : files) {
             if (file.exists()) {
@@ -157,6 +193,7 @@
                     ext = "jpg";
                 }
                 postFormBuilder.addFile("file", timestamp + (++idx) + "." + ext, file);
+                totalBytes += file.length();
             }
         }
 
@@ -175,8 +212,11 @@
             LogUtils.logThrowableWithTag("http", e);
         }
 
+        // Example: two 1 MB photos on a non-2G network give a write timeout of 20000 + 128000 ms,
+        // while read and connect stay at 20000 ms unless timeout replaces the read timeout.
         postFormBuilder.build()
-                .readTimeOut(requestTimeout)
+                .readTimeOut(timeout == 0 ? requestTimeout : timeout)
+                .writeTimeOut(getTransferTimeout(totalBytes))
                 .connTimeOut(requestTimeout)
                 .execute(callback);
     }
@@ -225,8 +265,10 @@
         long requestTimeout = getTimeout();
         addCommonHeaders(getBuilder);
         getBuilder.addHeader("HEADER_KEY_DONT_ENCRYPT", "true");
+        // A GET has no body, so its write timeout is simply the base timeout.
         getBuilder.build()
                 .readTimeOut(requestTimeout)
+                .writeTimeOut(requestTimeout)
                 .connTimeOut(requestTimeout)
                 .execute(callback);
     }
@@ -240,7 +282,36 @@
 
     private long getTimeout() {
         // 30 s on 2G and 20 s on any other network type, used for both read and connect.
-        return KeyboardUtils.getNetworkType() == KeyboardUtils.NetworkType.NETWORK_2G ? 30000L : 20000L;
+        return isSlowNetwork() ? TIMEOUT_2G : TIMEOUT_DEFAULT;
+    }
+
+    /**
+     * Write timeout for a request body of the given size in bytes: the base timeout for the
+     * current network plus the time the body needs at that network's slowest expected upload
+     * rate, capped at MAX_TRANSFER_TIMEOUT. An empty body gets only the base timeout.
+     */
+    private long getTransferTimeout(long bodyBytes) {
+        // The network type is read once so the base timeout and the rate always agree.
+        boolean slow = isSlowNetwork();
+        long baseTimeout = slow ? TIMEOUT_2G : TIMEOUT_DEFAULT;
+        if (bodyBytes <= 0) {
+            return baseTimeout;
+        }
+        long rate = slow ? MIN_UPLOAD_RATE_2G : MIN_UPLOAD_RATE_DEFAULT;
+        long sendTime = bodyBytes * 1000L / rate;
+        return Math.min(baseTimeout + sendTime, MAX_TRANSFER_TIMEOUT);
+    }
+
+    private boolean isSlowNetwork() {
+        return KeyboardUtils.getNetworkType() == KeyboardUtils.NetworkType.NETWORK_2G;
+    }
+
+    /**
+     * Size of the string once encoded as UTF-8, which is how the JSON body is sent; null counts as
+     * empty.
+     */
+    private static long getByteLength(@Nullable String content) {
+        return content == null ? 0L : content.getBytes(UTF_8).length;
     }
 
     /**
